The shared SSL context trusts only the certificates it finds in the app's asset folder. Once it is built, nothing tells a caller which certificates were actually loaded. If a certificate file was skipped or missing, or if nothing matched, connections just fail at handshake time. Callers need a read-only way to see the trusted certificates, for diagnostics and expiry checks.

Today initialiseSslContext builds an empty in-memory KeyStore and fills it from the asset folder. It reads only files whose names end in one of the two built suffixes. An IOException on a file silently skips that file. The store then goes into a TrustManagerFactory and from there into sslContext.init. After that the local keyStore is dropped. What the holder offers afterwards is getSslContext, and the context exposes nothing about the anchors its trust managers hold. ApiClient takes that context through SslContextHolder.getInstance().getSslContext() and has no way to ask what it trusts. A folder holding only non-matching names, or a certificate that could not be read, looks the same as a correct setup until a handshake fails.

The simplest source of truth is the store itself. I keep a private reference to it in a trustStore field and assign it right after sslContext.init succeeds. So a holder that leaves the constructor always has it set, and a failed construction never reaches callers through getInstance. A new getTrustedCertificates method walks trustStore.aliases() and returns the certificates. It wraps them with Collections.unmodifiableList so callers cannot mistake the list for a way to change trust. I could instead collect the certificates into a list inside the loop, next to setCertificateEntry. But that would keep a second copy that might drift from what the trust managers were given. Reading the store back keeps the answer tied to exactly what tmf.init saw. I return certificates rather than aliases on purpose. The aliases are just a built prefix plus the loop index, which means nothing to a caller. The certificates carry subject and validity, which is what a diagnostic or expiry check needs.

The method declares KeyStoreException because KeyStore.aliases and getCertificate declare it. The store has been loaded, so in practice it should not throw. A null from getCertificate is skipped defensively. The javadoc states that the order is unspecified, since KeyStore enumerations promise none. It also notes that an empty list means the context trusts no server, which is the case this feature is meant to surface. The new imports are ArrayList, Collections, Enumeration and List from java.util. Nothing else changes: getSslContext, getInstance and the loading rules stay as they are. So the existing caller keeps compiling and gets the same context.

As an example, take a folder with three files where only those at index 0 and 2 end in a matching suffix. Both parse, and the store ends up with two entries, the prefix plus 0 and the prefix plus 2. Today that fact is lost once the constructor returns. With the new method the caller gets a list of two certificates. A folder whose files all have other extensions gives an initialised context today with no visible sign of trouble. With the method, the caller gets an empty list.

A test should check three things. The number of certificates returned should equal the number of matching, readable assets, with non-matching names not counted. The returned list should reject add. An unreadable matching asset should be missing from the list rather than failing the call.

@@ -20,6 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +31,11 @@
 public class SslContextHolder {
 
     public SSLContext sslContext;
+    /**
+     * The in-memory store the trust managers were built from, kept so callers can see which
+     * certificates were loaded from the assets. Set once the context has been initialised.
+     */
+    private KeyStore trustStore;
     /**
      * Set only by getInstance, and it stays null after a failed construction, so the next call
      * tries again.
@@ -138,10 +147,28 @@
         // Null key managers mean no client certificate is offered, and the null SecureRandom lets
         // the provider pick its default source.
         sslContext.init(null, tmf.getTrustManagers(), null);
+        trustStore = keyStore;
     }
 
     public SSLContext getSslContext() {
         return sslContext;
+    }
+
+    /**
+     * Returns the certificates that were loaded from the asset folder, in no particular order.
+     * The list cannot be modified. It is empty when no matching asset could be read, in which
+     * case the context trusts no server at all.
+     */
+    public List<Certificate> getTrustedCertificates() throws KeyStoreException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements()) {
+            Certificate cert = trustStore.getCertificate(aliases.nextElement());
+            if (cert != null) {
+                certificates.add(cert);
+            }
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     /**
